Several missions can share one reminder time, but reminders can only be changed or cleared one mission at a time. Someone who wants everything at 8:30 to go off at 9:00 instead has to touch each mission, and a screen has no way to learn how many missions are involved.

Starting from any one mission, it should be possible to ask how many missions share its time, to clear that time for all of them, and to move them all to a new time. Clearing and moving should report how many missions were affected; moving to the same time should change nothing. Single-mission behaviour stays as it is.

The header comment says it outright: several missions can share one time and one tag. The operations it describes, though, act on one mission each. `removeNotify` deletes a mission's record and `setNotify` moves a mission. The shared time exists in the data, but nobody outside the class can act on it as a unit or ask how big it is.

Take missions 4 and 7, both at "8_30". Today `setNotify(4, "8", "30", "9", "0")` reads the ids at "8_30" and gets "4" and "7". The condition wants `currentMapIds.size == 1` as well as this mission in the list, so it is false, and the old tag and the records at the old time are left alone. That is right for one mission, but 7 is still at 8:30. Moving both means the caller has to know that 7 exists and make a second call.

I want three entry points that start from a mission id: a count, a clear and a move. The count lets a screen ask the user whether the others should come along before anything changes. The other two return the number of missions they covered, so the caller can confirm what happened without reading the database again.

I consider giving `setNotify` a flag for moving everyone, and decide against it. Its callers pass the old hour and minute themselves, and a group operation that trusts a stale old time could delete records at a time the mission has already left. Starting from the mission's stored time avoids that. It also leaves the existing signature alone, which matters for any caller written in Java, where a Kotlin default argument is no help.

The step the group operations need already sits inside `setNotify`: when the mission is alone at the old time, the tag is removed and `deleteNotifyMissionByDate` drops every record there. That is exactly what clearing a whole time means. So I take that pair out into a private `clearPushTime` and let `setNotify` call it from the same branch, under the same condition. The tag map for the old time is then built only when it is needed, and the removal followed by the delete happens in the same order as now. The local `originJSON` has no other purpose, so it goes.

Clearing for everyone is then short. `removeSharedNotify` parses the stored time, takes the count first because the records are about to vanish, and calls `clearPushTime`. It needs no sole-owner check, since no mission is meant to stay at that time. For missions 4 and 7 at "8_30" it returns 2, the tag for 8:30 is removed once and both records are deleted.

Moving needs more care over order. I read the ids and convert them to `Int` before writing anything, so an id that is not a number fails while the data is still whole. Then I save every mission at the new time, and only then clear the old one. If the work stops halfway through the saves, the remaining missions still have their old records. I expect `saveMissionNotify` to replace a mission's row, which still has to be checked, but this order holds either way: if it were to add a second row, the delete by the old date would remove the stale one.

For the tags I keep the order `setNotify` has, old tag removed before the new one is added. Adding first looks tempting, but if two spellings of a time, say "8" and "08", ever produced the same tag, removing the old one last would take away the tag just added. With removal first, the final request is always the one that adds the tag. So `moveSharedNotify(4, "9", "0")` saves 4 and 7 at "9_0", clears "8_30", adds the 9:00 tag once and returns 2.

The same-time case needs an explicit exit. If the stored time is "8_30" and the new parts are "8" and "30", saving and then clearing would delete the very records just saved. Comparing the joined strings and returning 0 before any write prevents that. It differs from `setNotify`, where the existing comment says the tag is removed and then added again, but zero missions moved is an honest answer here.

A mission with no usable stored time gives 0 from all three functions, because each goes through `parsePushDate` and returns when it gets null. I prefer one rule for all of them over letting the count accept a malformed value that the move would refuse. The new hour and minute are not range-checked, so a caller has to pass sensible values. Missions already at the target time are untouched: only ids read from the old time are saved again, and the returned number counts only those.

The header comment has to change too, because it claims that each path checks for a sole owner before removing a tag. That stays true of `removeNotify` and `setNotify` but not of the group operations, and a reader who relied on the old sentence could misuse `clearPushTime`. Its own comment therefore says when calling it is safe.

A test should put 4 and 7 at "8_30" and 9 at "9_0", move from 4 to 9:00, and expect 2, no ids left at "8_30", all three ids at "9_0", one tag removal and one tag addition. It should also pin that moving to the same time returns 0 and leaves the records in place, that clearing from 4 also clears 7, and that a mission with no time gives 0 everywhere. For `setNotify`, one case with a shared time and one with a sole owner would confirm that the old tag still goes only in the second.

@@ -3,7 +3,9 @@
  * time. Times are stored as "hour_minute" strings. parsePushDate splits a stored time back into
  * its two parts. removeNotify deletes a mission's record, and setNotify moves a mission from an
  * old time to a new one. Several missions can share one time and one tag, so before removing a tag
- * each path checks that the mission is the only one at that time.
+ * these two check that the mission is the only one at that time. removeSharedNotify and
+ * moveSharedNotify act on every mission at the time together, so they remove the tag without that
+ * check.
  */
 package app.exercise.book
 
@@ -27,6 +29,19 @@
      */
     private fun joinHourMinute(hour: String, minute: String): String {
         return hour + "_" + minute
+    }
+
+    /**
+     * Clears a whole time: its tag and every record stored at it. Only safe when no mission is
+     * meant to stay at that time.
+     */
+    private fun clearPushTime(hour: String, minute: String) {
+        // 移除 tag
+        PushTagManager.getInstance().removeTags(
+            YQMobPushConst.getMapPracticeQuestionClock(hour, minute)
+        )
+        // 更新本地数据库
+        QuestionDatabase.getInstance().deleteNotifyMissionByDate(joinHourMinute(hour, minute), false)
     }
 
     /**
@@ -98,6 +113,29 @@
     }
 
     /**
+     * Counts the missions at this mission's stored time, this mission included.
+     * @param missionId 任务 id
+     * @return 0 when no usable time is stored
+     */
+    fun getSharedMissionCount(missionId: Int): Int {
+        val (hour, minute) = parsePushDate(missionId) ?: return 0
+        return getMissionIdsByPushDate(joinHourMinute(hour, minute)).size
+    }
+
+    /**
+     * Removes the reminder of every mission at this mission's stored time.
+     * @param missionId 任务 id
+     * @return how many missions lost their reminder; 0 when no usable time is stored
+     */
+    fun removeSharedNotify(missionId: Int): Int {
+        val (hour, minute) = parsePushDate(missionId) ?: return 0
+        // Counted before the records are deleted.
+        val count = getSharedMissionCount(missionId)
+        clearPushTime(hour, minute)
+        return count
+    }
+
+    /**
      * 设置推送
      * @param missionId 任务 id
      * @param originHour 原小时
@@ -124,8 +162,6 @@
             val joinHourMinute = joinHourMinute(originHour, originMinute)
             val currentMapIds = getMissionIdsByPushDate(joinHourMinute)
 
-            val originJSON = YQMobPushConst.getMapPracticeQuestionClock(originHour, originMinute)
-
             println("MISSION_PUSH>>>>currentMapIds " + currentMapIds.toArray())
 
             // 是否仅当前任务推送,如果是仅当前任务,则删除旧的 tag
@@ -135,10 +171,7 @@
                 // The old tag and the records at the old time are removed only when this mission
                 // is alone there. If the old and new times are the same, the tag is removed here
                 // and then added again below.
-                PushTagManager.getInstance().removeTags(originJSON)
-
-                // 更新本地数据库
-                QuestionDatabase.getInstance().deleteNotifyMissionByDate(joinHourMinute, false)
+                clearPushTime(originHour, originMinute)
             }
         }
 
@@ -162,4 +195,35 @@
     fun isPushDateEmpty(missionId: Int): Boolean {
         return getPushDate(missionId).isEmpty()
     }
+
+    /**
+     * Moves every mission at this mission's stored time to a new time, with one tag change for
+     * all of them. setNotify moves a single mission.
+     * @param missionId 任务 id
+     * @param currentHour 新小时
+     * @param currentMinute 新分钟
+     * @return how many missions moved; 0 when no usable time is stored or the time is unchanged
+     */
+    fun moveSharedNotify(missionId: Int, currentHour: String, currentMinute: String): Int {
+        val (originHour, originMinute) = parsePushDate(missionId) ?: return 0
+        val originDate = joinHourMinute(originHour, originMinute)
+        val currentDate = joinHourMinute(currentHour, currentMinute)
+        // Clearing an unchanged time would delete the records just saved at it.
+        if (originDate == currentDate) {
+            return 0
+        }
+
+        // The ids are all read and converted before anything is written.
+        val missionIds = getMissionIdsByPushDate(originDate).map { it.toInt() }
+        // Saved before the old time is cleared, so no mission is without a record in between.
+        missionIds.forEach {
+            QuestionDatabase.getInstance().saveMissionNotify(it, currentDate, false)
+        }
+        // The old tag is removed before the new one is added, as in setNotify.
+        clearPushTime(originHour, originMinute)
+        PushTagManager.getInstance().addTags(
+            YQMobPushConst.getMapPracticeQuestionClock(currentHour, currentMinute)
+        )
+        return missionIds.size
+    }
 }
